The EPUB built for these tests holds just one readable document. Its manifest also names a style sheet that is never stored, so nothing can check that one item is told apart from another, or that deleting a chapter leaves the rest of the book alone. The deletion check also never shows that the entry was there beforehand. Let a test ask for a book with several chapters, make every listed item really present, and cover lookup by id and deletion in such a book. Tests that build the plain book must keep working unchanged.

The helper book() has one knob, opfPath, and everything else about the archive is fixed. The manifest lists one chapter with the id "ch%201" and one style sheet with the id "css", and the only content entry written after the package document is the chapter. That is enough to show that a path is resolved, but it is a thin base for saying anything about a book with more than one item in it.

The clearest gap is the style sheet. The manifest says style.css exists and the spine even refers to it, yet no entry of that name is stored. With the package at "OEBPS/content.opf", the item points at "OEBPS/style.css", and a test that tried to read it through getContent would be asking for something the archive does not have. The fixture is quietly inconsistent, and any test that wants a second item has to repair it first.

The second gap is in what the deletion test can prove. It deletes "ch 1" and asserts that a fresh EPub no longer finds "OEBPS/text/chapter 1.xhtml". That assertion would also hold if the path were misspelt, or if exists answered false for everything. It would hold too if the rewrite threw away far more than the one chapter. For an operation that rewrites a user's file, losing the neighbours is the failure that matters most, and nothing here would notice it.

So I want the helper to accept the chapter texts as a list, with the present single chapter as the default. A list of texts is the smallest input that says both how many chapters there are and what each one holds. The ids and names follow from the position, counting from one, so a test that passes two texts can refer to "ch 1" and "ch 2" without stating any names itself.

I considered passing only a count and generating the text, but then each expected string in a test would depend on a rule hidden in the helper. I also considered a full description of each item with id, href and media type. That would allow stranger books, but it would push the percent-encoding into every call, and the encoding is exactly what the helper is good at keeping in one spot. Writing a second helper for the larger book would duplicate the container and package text for no gain.

The new parameter goes after opfPath and has a default, so a call with no arguments and a call that names opfPath both still compile. For the default list, the generated manifest line is the same item element as today, with id "ch%201" and href "text/chapter%201.xhtml", and the spine gets the same single itemref before the one for css. The package document for the plain book therefore does not change; the archive only gains the style sheet entry.

With two texts, "<html>one</html>" and "<html>two</html>", the manifest lists "ch%201", "ch%202" and then "css". The chapters are stored as "OEBPS/text/chapter 1.xhtml" and "OEBPS/text/chapter 2.xhtml", and the style sheet as "OEBPS/style.css". Today there is no way to ask for that second chapter at all, short of building another archive by hand inside the test.

The folder handling needs care because there are now several entries to place. The present code chooses between two whole names depending on whether dir is empty. Repeating that choice for each entry would be clumsy, so I work out the leading part once: "OEBPS/" for the default package path, and an empty string for "content.opf". The chapter then still lands at "text/chapter 1.xhtml" for a root package, with no leading slash, and the style sheet lands at "style.css". The comment there speaks only of the chapter, so it has to mention the style sheet as well.

For lookup, one test with two chapters should pin the decoded ids in manifest order, the path of "ch 2", and the text behind both ids. Reading both texts is the point: a lookup that always returned the first item would pass with a one-chapter book and fail here. I also check that the third spine entry carries linear "no", which confirms that the style sheet reference follows both chapters and that the spine grew along with the manifest.

A separate short test reads the style sheet. It lies directly beside the package and not in the text folder, so its path should be "OEBPS/style.css" and its content the fixed rule the helper stores. Keeping it apart from the chapter test means a failure says which sort of item went wrong.

For deletion, the existing test gains a check that the entry is present before it is removed, made on the same EPub instance that performs the deletion. Using that instance avoids leaving one more reader open on a file that is about to be rewritten. The final assertion stays as it is and still uses a fresh EPub, since that is what shows the change reached the file and not just memory.

A second deletion test uses the two-chapter book. After "ch 1" is deleted, a fresh EPub must not find the first chapter, must find the second, and must return "<html>two</html>" and the style sheet text through their ids. Reading through the ids also requires the package document to survive the rewrite in a usable state. I leave open whether the manifest still lists the deleted item, because nothing here settles that and a test should not invent the rule. It stays inside runBlocking like its neighbour, as deleteContent is probably a suspending function.

Two things I leave alone. The archive is always created as "book.epub", so a test can build only one per temporary folder; none of these cases needs two, so a name option would be idle. An empty chapter list would yield a book with only the style sheet, which is harmless and needs no guard in a private helper. What remains is to import assertTrue and to bring the opening comment into line, since it describes the builder and speaks of a single last test about deletion.

@@ -2,9 +2,10 @@
  * Checks EPub against small archives built for each test. The package document is found through
  * META-INF/container.xml. Manifest and spine ids and hrefs come back percent-decoded, and content
  * paths join the package folder to the href. The archive builder puts the package at a given path,
- * so the same book can be tested with the package in a folder or at the root. The last test shows
- * that deleting content rewrites the file, since a fresh EPub on the same file no longer finds the
- * entry.
+ * so the same book can be tested with the package in a folder or at the root. It also takes the
+ * chapter texts, so a book can have more than one chapter. The last two tests show that deleting
+ * content rewrites the file: a fresh EPub on the same file no longer finds the deleted entry, and
+ * still reads the others.
  */
 package ru.torbevik.epub
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,11 +34,21 @@
     val folder = TemporaryFolder()
 
     /**
-     * Builds a minimal EPUB. The container points at opfPath, and the package lists "ch%201",
-     * encoded, with an encoded href. The chapter itself is stored under a name with a literal
-     * space.
+     * Builds a minimal EPUB. The container points at opfPath, and the package lists one item for
+     * each text in chapters, "ch%201" for the first, encoded, with an encoded href. The chapters
+     * themselves are stored under names with a literal space. A style sheet with the id "css"
+     * comes after them in the manifest and is stored beside the package.
      */
-    private fun book(opfPath: String = "OEBPS/content.opf"): File {
+    private fun book(
+        opfPath: String = "OEBPS/content.opf",
+        chapters: List<String> = listOf("<html>one</html>")
+    ): File {
+        // Chapters are numbered from one, in ids, hrefs and entry names alike.
+        val numbers = 1..chapters.size
+        val items = numbers.joinToString("\n") {
+            """<item id="ch%20$it" href="text/chapter%20$it.xhtml" media-type="application/xhtml+xml"/>"""
+        }
+        val itemrefs = numbers.joinToString("\n") { """<itemref idref="ch%20$it"/>""" }
         val file = folder.newFile("book.epub")
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) {
@@ -56,19 +68,23 @@
                 """<?xml version="1.0"?>
                 <package version="2.0" xmlns="http://www.idpf.org/2007/opf">
                   <manifest>
-                    <item id="ch%201" href="text/chapter%201.xhtml" media-type="application/xhtml+xml"/>
+                    $items
                     <item id="css" href="style.css" media-type="text/css"/>
                   </manifest>
                   <spine toc="ncx">
-                    <itemref idref="ch%201"/>
+                    $itemrefs
                     <itemref idref="css" linear="no"/>
                   </spine>
                 </package>"""
             )
-            // Gives "" when the package sits at the archive root, so the chapter then goes at the
-            // top level with no leading slash.
+            // Gives "" when the package sits at the archive root, so the chapters and the style
+            // sheet then go at the top level with no leading slash.
             val dir = opfPath.substringBeforeLast('/', "")
-            put(if (dir.isEmpty()) "text/chapter 1.xhtml" else "$dir/text/chapter 1.xhtml", "<html>one</html>")
+            val prefix = if (dir.isEmpty()) "" else "$dir/"
+            chapters.forEachIndexed { index, text ->
+                put("${prefix}text/chapter ${index + 1}.xhtml", text)
+            }
+            put("${prefix}style.css", "body { margin: 0 }")
         }
         return file
     }
@@ -97,6 +113,26 @@
     }
 
     @Test
+    fun eachChapterIsFoundUnderItsOwnId() {
+        val epub = EPub(book(chapters = listOf("<html>one</html>", "<html>two</html>")))
+
+        assertEquals(listOf("ch 1", "ch 2", "css"), epub.opfPackage.manifest.items.map { it.id })
+        // The style sheet's itemref, the only one with a linear attribute, follows both chapters.
+        assertEquals("no", epub.opfPackage.spine.items[2].linear.toString())
+        assertEquals("OEBPS/text/chapter 2.xhtml", epub.getContentPath("ch 2"))
+        assertEquals("<html>one</html>", epub.getContent("ch 1").bufferedReader().readText())
+        assertEquals("<html>two</html>", epub.getContent("ch 2").bufferedReader().readText())
+    }
+
+    @Test
+    fun styleSheetBesideThePackageIsRead() {
+        val epub = EPub(book())
+
+        assertEquals("OEBPS/style.css", epub.getContentPath("css"))
+        assertEquals("body { margin: 0 }", epub.getContent("css").bufferedReader().readText())
+    }
+
+    @Test
     fun packageAtTheArchiveRootGivesPathsWithoutLeadingSlash() {
         val epub = EPub(book(opfPath = "content.opf"))
 
@@ -113,10 +149,26 @@
     @Test
     fun deletedContentIsGoneFromTheArchive() = runBlocking {
         val file = book()
+        val epub = EPub(file)
+        // The entry is there at first, so its absence below comes from the deletion.
+        assertTrue(epub.exists("OEBPS/text/chapter 1.xhtml"))
         // A second EPub is opened on the file afterwards, so the deletion must be written back to
         // the archive.
-        EPub(file).deleteContent("ch 1")
+        epub.deleteContent("ch 1")
 
         assertFalse(EPub(file).exists("OEBPS/text/chapter 1.xhtml"))
     }
+
+    @Test
+    fun deletingOneChapterKeepsTheOtherContent() = runBlocking {
+        val file = book(chapters = listOf("<html>one</html>", "<html>two</html>"))
+        EPub(file).deleteContent("ch 1")
+
+        // The rewritten archive must still open as a book, with the other items readable by id.
+        val epub = EPub(file)
+        assertFalse(epub.exists("OEBPS/text/chapter 1.xhtml"))
+        assertTrue(epub.exists("OEBPS/text/chapter 2.xhtml"))
+        assertEquals("<html>two</html>", epub.getContent("ch 2").bufferedReader().readText())
+        assertEquals("body { margin: 0 }", epub.getContent("css").bufferedReader().readText())
+    }
 }
